The checkpoint service is harder to follow than it should be. The load and unload due-checks each spell out the same configuration test: checkpoints enabled and detail level not STOP. A change to that rule would have to be made twice and could drift between the two. Ending a checkpoint mixes local stamping with building the server request, and starting one mixes flow with assembling the request object. I want the configuration rule stated once and each public method to read as a short sequence of steps. Results, call order and requests sent must stay exactly as they are.

Two of the public methods, isPendingCheckpointLoad and isPendingCheckpointUnload, both fetch the configuration first. Each then chains route-state checks, the pair configuration.getCheckpointEnabled() and configuration.getDetailLevel() != DetailLevel.STOP, and two DAO queries with &&. That configuration pair is copied word for word in both chains. It is one business rule, "the configuration allows checkpoints", and today it has two copies that could drift apart. A third check in the future would likely copy it again.

The other two methods have a different awkwardness. endCheckpoint stamps the pending checkpoint, stores it, and then builds a RequestBuilder inline: action type, service path from the CHECKPOINT_END template, serialized body, and an async send. Half of the method is request plumbing, and the note explaining the endpoint path sits in the middle of the flow. startCheckpoint spends most of its body building the request Checkpoint: type, start date, and a Route holding only the id. The part that matters is the network create, the local createOrUpdate, and the true result, and it is buried at the bottom.

I will give the configuration rule one home: a private isCheckpointAllowed that takes the Configuration and returns the same && of the two tests. I pass the configuration in rather than letting the helper fetch it, so that configurationService.getConfiguration() is still called first, in both methods, and unconditionally, exactly as now. If the helper fetched lazily, the fetch would move behind routeService.isStarted() or isArrivedDestination(). That would change how often and when the configuration is read, and this refactor should not do that. Inside each chain the helper sits exactly where the two inlined tests were. So the order of evaluation and the short-circuiting are unchanged. In the unload check isPendingDeliveries() still runs before isPendingUnloadCheckpoint(), and in the load check the reverse holds, as today.

For endCheckpoint I will move the request assembly into a private sendCheckpointEnd(Checkpoint). It does the same four builder calls and the async send. endCheckpoint keeps the stamping, the update with its logged MonetException, and a single call that still carries the "returns without waiting" remark. Because the send still happens after the try/catch, a failed local update still leads to the server request being built and sent with the same data. The endpoint comment moves with the code it describes, into the helper's Javadoc, so it stays true.

For startCheckpoint I will move the request construction into a private buildStartRequest(CheckpointType, int). It creates the Checkpoint, sets the type, takes DateUtil.getActualDate() into a Date local as before, and attaches an id-only Route. The comment about the id-only Route moves there as well. startCheckpoint then reads as three steps: build, create on the server, store the server's result. Any MonetException from createCheckpoint still propagates before createOrUpdate, so nothing is stored on failure. The method still returns true when it completes, which is what the callers in the welcome activity test in their if conditions. The Javadoc on startCheckpoint stays accurate unchanged.

I considered a different shape for the due-checks: one general method taking the route predicate and the DAO pair. The two chains differ in route conditions and in the order of their DAO queries. A parameterised version would either reorder the queries or need awkward lambdas. This code base shows no lambda use and probably targets an older Android toolchain. Extracting only the part that is truly shared is the honest simplification.

I also keep every public signature and name as it is. isPendingCheckpointLoad, isPendingCheckpointUnload, hasCheckpointInProgress, startCheckpoint and endCheckpoint are used from activities, and CheckpointService is injected into LoginService and LoadRouteUtil. All new members are private. The imports already cover everything the helpers use: RequestBuilder, AldariaServices, Route, Date, DateUtil, DetailLevel and Configuration.

Here is an example for the load check. Say the route is not started, checkpoints are enabled, and the detail level is STOP. Today the chain is true, true, then false at the detail-level test, so the result is false and neither DAO query runs. With the helper, isCheckpointAllowed returns false at the same point, so the result is again false with no DAO queries. For the unload check, say the route has arrived, is not completed, checkpoints are enabled, the detail level is anything but STOP, and deliveries are pending. Today isPendingUnloadCheckpoint() decides the result, and it still does.

For endCheckpoint, a pending checkpoint with id 42 today yields a service string where "42" replaces {checkpointID} in the CHECKPOINT_END text. The body is the checkpoint with its new end date and status. sendCheckpointEnd uses the same replace and String.valueOf on getId(), so the request is identical. The edge cases carry over unchanged. getPendingCheckpoint returning null still fails at the first setter, as the precondition already states. A null from getCheckpointEnabled, if it is a Boolean, would fail when unboxed at the same point in the chain as before.

Tests should pin both due-checks over the combinations of route state, enabled flag and detail level, including STOP. They should also check that the DAO mocks are not touched when a gate fails. For endCheckpoint, a test should capture the built request and check its action type, service path and body. For startCheckpoint, a test should check that the request passed to createCheckpoint carries the type, a start date and a Route with only the given id, and that the stored object is the returned one.

@@ -69,18 +69,8 @@
             Ln.e(e);
         }
 
-        RequestBuilder requestBuilder = new RequestBuilder();
-
-        requestBuilder.setActionType(AldariaServices.CHECKPOINT_END);
-
-        // The endpoint path is the CHECKPOINT_END template with {checkpointID} filled in. For
-        // example, id 42 gives the template text with "42" in place of the placeholder. The body
-        // is the checkpoint with its new end date and status.
-        requestBuilder.setService(AldariaServices.CHECKPOINT_END.getText().replace("{checkpointID}", String.valueOf(currentCheckpoint.getId())));
-        requestBuilder.setRequestBodySerialized(currentCheckpoint);
-
         // Returns without waiting for the server's answer.
-        requestNetwork.makeAsyncRequest(requestBuilder.build());
+        sendCheckpointEnd(currentCheckpoint);
     }
 
     public boolean isPendingLoadCheckpoint() {
@@ -106,20 +96,7 @@
      * completes; failure is signalled only by the exception.
      */
     public boolean startCheckpoint(CheckpointType type, int routeId) throws MonetException {
-        Checkpoint requestCheckpoint = new Checkpoint();
-
-        requestCheckpoint.setType(type);
-
-        Date startDate = DateUtil.getActualDate();
-
-        requestCheckpoint.setStartDate(startDate);
-
-        // A Route holding only the id is enough to tie the checkpoint to its route in the request.
-        Route route = new Route();
-
-        route.setId(routeId);
-
-        requestCheckpoint.setRoute(route);
+        Checkpoint requestCheckpoint = buildStartRequest(type, routeId);
 
         Checkpoint resultCheckpoint = checkpointNetwork.createCheckpoint(requestCheckpoint);
 
@@ -131,11 +108,10 @@
     public boolean isPendingCheckpointLoad() {
         final Configuration configuration = configurationService.getConfiguration();
 
-        // The && chain short-circuits, so the DAO queries run only when the route is not started,
-        // checkpoints are enabled and the detail level is not STOP.
+        // The && chain short-circuits, so the DAO queries run only when the route is not started
+        // and the configuration allows checkpoints.
         return !routeService.isStarted()
-                && configuration.getCheckpointEnabled()
-                && configuration.getDetailLevel() != DetailLevel.STOP
+                && isCheckpointAllowed(configuration)
                 && isPendingLoadCheckpoint()
                 && isPendingDeliveries();
     }
@@ -145,11 +121,10 @@
         final Configuration configuration = configurationService.getConfiguration();
 
         // An unload checkpoint is due only between arriving at the destination and completing the
-        // route, under the same configuration gates, with deliveries still pending.
+        // route, under the same configuration gate, with deliveries still pending.
         return routeService.isArrivedDestination()
                 && !routeService.isCompleted()
-                && configuration.getCheckpointEnabled()
-                && configuration.getDetailLevel() != DetailLevel.STOP
+                && isCheckpointAllowed(configuration)
                 && isPendingDeliveries()
                 && isPendingUnloadCheckpoint();
     }
@@ -166,4 +141,52 @@
     protected GenericDao<Checkpoint> getDao() {
         return checkpointDao;
     }
+
+    /**
+     * Queues the asynchronous end request for the given checkpoint. The endpoint path is the
+     * CHECKPOINT_END template with {checkpointID} filled in. For example, id 42 gives the template
+     * text with "42" in place of the placeholder. The body is the checkpoint with its new end date
+     * and status.
+     */
+    private void sendCheckpointEnd(Checkpoint checkpoint) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+
+        requestBuilder.setActionType(AldariaServices.CHECKPOINT_END);
+        requestBuilder.setService(AldariaServices.CHECKPOINT_END.getText().replace("{checkpointID}", String.valueOf(checkpoint.getId())));
+        requestBuilder.setRequestBodySerialized(checkpoint);
+
+        requestNetwork.makeAsyncRequest(requestBuilder.build());
+    }
+
+    /**
+     * Builds the checkpoint sent to the server on creation: its type, the current date as start
+     * date, and a Route holding only the id, which is enough to tie the checkpoint to its route in
+     * the request.
+     */
+    private Checkpoint buildStartRequest(CheckpointType type, int routeId) {
+        Checkpoint requestCheckpoint = new Checkpoint();
+
+        requestCheckpoint.setType(type);
+
+        Date startDate = DateUtil.getActualDate();
+
+        requestCheckpoint.setStartDate(startDate);
+
+        Route route = new Route();
+
+        route.setId(routeId);
+
+        requestCheckpoint.setRoute(route);
+
+        return requestCheckpoint;
+    }
+
+    /**
+     * The configuration gate shared by the load and unload checks: checkpoints must be enabled and
+     * the detail level must not be STOP.
+     */
+    private boolean isCheckpointAllowed(Configuration configuration) {
+        return configuration.getCheckpointEnabled()
+                && configuration.getDetailLevel() != DetailLevel.STOP;
+    }
 }
